An item's rate is held as an Integer, while the content object it is usually filled from holds its rate as a Long. The only way to move a value across today is to narrow it first with intValue(), which silently wraps anything beyond the int range. A huge rate can come out negative, or can even land on a small plausible value. Copying a Long rate onto an item should never produce a different, unrelated number. Out-of-range values should be pinned to the nearest int bound. Absent values should stay absent.

The item bean keeps `rate` as a boxed Integer, with a plain `getRate()` and `setRate(Integer)` pair. The comment on the field already names the hazard. The same quantity is a Long on the content side, and "moving a value from there with intValue() keeps 5 as 5 but silently wraps anything past 2147483647". The comment documents the problem but does nothing about it. Any caller that copies a rate from a content object onto an item has to narrow the Long itself. The obvious way to do that, `intValue()`, is a two's-complement truncation, not a range check.

The damage from that truncation is worse than it first looks. For 2147483648 the truncation gives -2147483648, which is at least visibly wrong. For 4294967301, which is 2^32 plus 5, `intValue()` gives exactly 5. That is indistinguishable from an honest rating of 5. Nothing downstream can tell that the value was corrupted. Even a sign check would not catch it. So the current setter quietly accepts a value that no longer has any relation to the source.

The cause is that narrowing is left to each caller. The bean offers only one entry point, and it takes an Integer, so every copy site reinvents the conversion. That makes the bean the right place to own a correct conversion once. It is the type whose range is smaller, and it knows what it can hold.

I want a setter that takes the Long as it comes. It should map it onto the Integer field without ever changing a representable value. For an out-of-range value it should pick the closest representable one. Saturation has that property. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between goes through `intValue()`. Inside the range, `intValue()` is exact. A null Long stays null, so the field keeps reading as absent, just as it does when the JSON has no rate at all.

The code itself suggests a few other ways to fix this, and I am rejecting them. The first is widening the field to Long so it matches the content side. That would make `getRate()` return a Long. Any existing caller that assigns the result to an Integer, or passes it where an Integer is expected, would stop compiling. The bean is nested in SonBought and is the element type of SonContent's related list, so it is probably read in more places than I can easily audit. Keeping the Integer field and its getter untouched avoids that.

The second is overloading `setRate` with a `setRate(Long)`. That looks neat, but it turns every existing `setRate(null)` call into an ambiguous call that no longer compiles, because null fits both Integer and Long. If the bean is ever handled by a setter-based mapper, two setters for the same property name could also conflict. A separately named method, `setRateFromLong(Long)`, avoids both problems. It leaves `setRate(Integer)` exactly as it is.

The third is rejecting out-of-range values with an exception instead of clamping them. A rate arriving from a server response should not abort whatever is building the item. An exception thrown mid-copy would leave the item half filled. Clamping keeps the operation total. It also keeps the sign and the "very large" character of the input, which is the information a display or a sort actually needs. A sort by rate, for example, still puts the clamped item at the extreme end instead of among the fives.

The wire format does not change. The field keeps its name and its Integer type, so whatever maps the JSON onto the bean reads and writes it exactly as before. The class is marked `@Keep`, which probably means a field-reflection mapper fills it, and that path never touches the setters. The new method is a setter with no matching getter. So even a bean-introspecting serializer would not gain a new output property from it.

Now the examples, with the values worked through. Take a content rate of 5. Today a caller does `setRate(rate.intValue())` and stores 5. With `setRateFromLong(5L)` the value is within range, so it also stores 5. Take 2147483647, which is exactly `Integer.MAX_VALUE`. It is not greater than the bound, so it falls through to `intValue()` and stores 2147483647, the same as today. Take 2147483648. Today that stores -2147483648. The new method sees it is greater than `Integer.MAX_VALUE` and stores 2147483647. Take 4294967301. Today that stores 5. The new method stores 2147483647. On the low side, -2147483649 today wraps to 2147483647, a sign flip. The new method stores -2147483648.

The boundaries need care. The comparisons are strict: `rate > Integer.MAX_VALUE` and `rate < Integer.MIN_VALUE`. The two bounds themselves are representable, so they take the `intValue()` branch and come through unchanged. That is correct, because clamping the bound to itself would give the same value anyway. The comparisons unbox the Long and promote the int constant to long, so there is no overflow in the test itself. The null check comes first, so unboxing never sees null.

The existing `setRate(Integer)` stays, and so does its behaviour. A caller who still narrows with `intValue()` before calling it still gets the wrapped value. The field comment currently says only that moving a value with `intValue()` wraps. I am rewriting it to point at the new setter as the lossless route for a Long, and to say plainly that narrowing first and then calling `setRate(Integer)` still wraps. The comment stays true either way, and it steers the next copy site to the right method. Changing the existing copy sites to use the new method is separate work at those sites. This bean only has to make the correct route available and documented.

A test should pin down the cases above. It should check that 5L stores 5, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs store themselves. It should check that 2147483648L and 4294967301L both store `Integer.MAX_VALUE`, and that -2147483649L and `Long.MIN_VALUE` both store `Integer.MIN_VALUE`. It should check that `setRateFromLong(null)` leaves `getRate()` returning null, including after a non-null value was set earlier. A last case should confirm that `setRate(Integer)` still stores its argument verbatim, so the old entry point is shown to be untouched.

@@ -52,8 +52,10 @@
     private Long preCost;
 
     /**
-     * rate is an Integer here but a Long in SonContent. Moving a value from there with intValue()
-     * keeps 5 as 5 but silently wraps anything past 2147483647.
+     * rate is an Integer here but a Long in SonContent. Use setRateFromLong to move a value from
+     * there: 5 stays 5, anything above 2147483647 is stored as 2147483647 and anything below
+     * -2147483648 as -2147483648, and null stays null. Narrowing with intValue() first and then
+     * calling setRate(Integer) still wraps silently, so that route should not be used for Longs.
      */
     private Integer rate;
 
@@ -226,6 +228,30 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores a Long rate without wrapping. Values inside the Integer range are kept exactly, values
+     * outside it are saturated to Integer.MAX_VALUE or Integer.MIN_VALUE, and null stays null.
+     */
+    public void setRateFromLong(Long rate)
+    {
+        if (rate == null)
+        {
+            this.rate = null;
+        }
+        else if (rate > Integer.MAX_VALUE)
+        {
+            this.rate = Integer.MAX_VALUE;
+        }
+        else if (rate < Integer.MIN_VALUE)
+        {
+            this.rate = Integer.MIN_VALUE;
+        }
+        else
+        {
+            this.rate = rate.intValue();
+        }
+    }
+
     public void setRequesters(List<SonAccount> requesters)
     {
         this.requesters = requesters;
